The tests for the Unity host can look at the events the game has heard, but only as one pile. It covers everything since the SDK started in this JVM and does not say whether an event came as a plugin event or a social one. A test that acts and then looks for an event can be satisfied by an older one, or by one from the wrong callback. Let a test perform an action and get back the event that action caused, from the callback it names. If none comes, fail clearly and say what was heard. Existing uses of the event list must keep working.

The registered callback has two methods, onNfEvent and onSocialEvent, and both do the same thing: append the JSON string to events. From then on nothing records which method was called. The host's contract with the game has two separate entry points, so an event delivered through the wrong one is a genuine fault, yet a test reading this list has no means of noticing it.

The second gap is time. UnityHost is an object whose work is done once per test JVM, so events gathers whatever arrives from the moment the callback is registered, including anything the sign-in produces, and carries it through every later test. One existing test waits with a check that some element of events contains "profile-1". That suits a question about the start, but the same pattern is weak for a question about what a particular call causes.

Take a list that already holds {"player":"profile-2"}, heard through onNfEvent, and a test that performs a social action and then waits until some event contains "profile-2". Today the first evaluation of the condition is true, the wait ends, and the test goes on even if the action produced nothing. With awaitEvent(Channel.SOCIAL, "profile-2") around the same action, the old entry lies before the starting position and is not considered. If the action then yields {"friend":"profile-2"} through onSocialEvent, that string is returned.

There is also the matter of what happens when nothing arrives. The loop in idleUntil ends either because done is true or because the end time has passed, and the caller is not told which. I don't want to alter that, since nextScreen probably relies on carrying on after a fruitless wait to hand back null, and other callers may do likewise. The new wait should therefore decide for itself and throw an AssertionError, in the same spirit as await does for callbacks. The message names the channel and the text, and lists what was heard since the action began, or "nothing". A social event that wrongly came through onNfEvent then shows up in the failure as an NF entry, which is most of the diagnosis.

For storage, the obvious alternative is to change the element type of events to something carrying the channel. That would break the callers that test strings in it, so events stays a MutableList of String and receives every event as before. Next to it I keep a private list of Heard entries, channel plus JSON. Being private has a further benefit: events is public and mutable, so a test may clear it, and a position remembered in it would then be wrong. Nobody outside can shorten heard, so its size is a dependable mark.

Both callback methods go through one helper, hear, which writes to events first and to heard second. The order matters a little. A test that has just been given an event by awaitEvent may also want to look in events, and by the time the entry is visible in heard, the string has already been added to the other list. The callbacks may arrive on a thread other than the test's; I have not established which one they use. The list is therefore a synchronized one, and because iterating such a list needs its lock held, heardSince copies the tail inside synchronized(heard) and the search runs on the copy.

The mark is taken just before the action, but work from an earlier step may still be queued on the main looper. If it ran during the wait, its event would be credited to the wrong action. Idling the looper once before reading the size drains what is already due there. It cannot help with a reply still travelling on another thread, so a test with such an earlier call must wait for that call first. The text argument narrows the match further, though I don't claim it proves causation.

One trap deserves a guard. At least one test class defines its sdk as a getter that reads UnityHost.sdk, so writing sdk inside the action could start the whole SDK there, and every sign-in event would count as caused by the action. Calling the getter from awaitEvent would avoid that, but it also puts the device back online, which would spoil a test that has deliberately taken the network away. A check that started is set, with a message telling the author to take sdk first, is safer.

I match on contained text instead of parsing the JSON. The present tests already look for strings in the events, and the host only receives a string. The returned value is the complete JSON, so a test that cares about structure can examine it further.

Tests using this should pin three things: an event heard before the action is not returned, an event on the other channel does not satisfy the wait, and a fruitless wait throws with the other events in its message. An event delivered synchronously inside the action must count too, and it does, because the size is read before the action runs.

@@ -38,10 +38,20 @@
  * The Unity host's part for the job tests, done once per test JVM (the SDK is a process-wide
  * singleton): the backend stand-in with the example game's data, the SDK pointed at it, App
  * Startup, `NfUnitySdk().init` off the main thread, a NetflixPluginCallback that keeps the events, then the
- * test login and the player's pick on the profile gate.
+ * test login and the player's pick on the profile gate. Each event is kept with the callback method it
+ * came through, so that a test can wait for the one its own action causes ([awaitEvent]).
  */
 object UnityHost {
+    /** The callback method an event came through: onNfEvent or onSocialEvent. */
+    enum class Channel { NF, SOCIAL }
+
+    /** An event as the game heard it. */
+    private data class Heard(val channel: Channel, val json: String)
+
+    /** The JSON of every event since the SDK started, from both channels. */
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /** Every event with its channel. It only grows, so its size marks a point in time. */
+    private val heard: MutableList<Heard> = Collections.synchronizedList(ArrayList())
     val backend: BackendStandIn by lazy { ExampleGame.seed(BackendStandIn().start()) }
     private var started: NfUnitySdk? = null
     /** The started SDK's platform, put back for each test (other tests set or clear the provider's). */
@@ -76,8 +86,8 @@
             idleUntil { !worker.isAlive }
             failure?.let { throw it }
             sdk.registerNetflixCallback(object : NetflixPluginCallback {
-                override fun onNfEvent(eventJson: String) { events += eventJson }
-                override fun onSocialEvent(eventJson: String) { events += eventJson }
+                override fun onNfEvent(eventJson: String) { hear(Channel.NF, eventJson) }
+                override fun onSocialEvent(eventJson: String) { hear(Channel.SOCIAL, eventJson) }
             })
             sdk.doTestLogin(ExampleGame.LOGIN, ExampleGame.PASSWORD)
             idleUntil { userAgent.userState != UserAgent.UserState.NOT_LOGGED_IN }
@@ -99,6 +109,15 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
+
+    /** Keeps an event, in [heard] last: a test that is handed it from there finds it in [events] too. */
+    private fun hear(channel: Channel, json: String) {
+        events += json
+        heard += Heard(channel, json)
+    }
+
+    /** The events after the first [count], copied under the lock: more may come while they are read. */
+    private fun heardSince(count: Int): List<Heard> = synchronized(heard) { heard.drop(count) }
 
     /** The player taps [profile] on the profile gate the SDK opened. */
     private fun pickProfile(profile: String) {
@@ -130,6 +149,28 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /**
+     * The JSON of the event [action] causes: the first one on [channel] that contains [text], waiting
+     * with the main looper running. Events heard before the action do not count. Take [sdk] before
+     * this call: the events of its start would count as the action's.
+     */
+    fun awaitEvent(channel: Channel, text: String, action: () -> Unit): String {
+        check(started != null) { "take UnityHost.sdk before awaitEvent, not first in its action" }
+        // What earlier steps left on the main looper is not the action's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = heard.size
+        action()
+        var found: String? = null
+        idleUntil {
+            found = heardSince(before).firstOrNull { it.channel == channel && text in it.json }?.json
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "no $channel event with \"$text\" within 20 s, heard: " +
+                heardSince(before).joinToString { "${it.channel} ${it.json}" }.ifEmpty { "nothing" }
+        )
+    }
+
     /** The result [call] hands its callback, waiting with the main looper running. */
     fun <T> await(call: (Callback<T>) -> Unit): NetflixResult<T> {
         var result: NetflixResult<T>? = null
